When a picture is shared from the photo translation history, the receiving app gets the file under whatever name it has on disk, so the name the user gave the record is lost. A shared picture should arrive under the record's name, keep its own file extension, and stay valid as a file name even if the record's name contains characters such as slashes. This applies to pictures kept in the app's own storage. Pictures stored elsewhere, records without a usable name, and failures to prepare the named file should still share the picture as today.

The share action checks that path points to a file that exists, and then hands File(path) straight to CommonUtils.shareFile together with the R.string.photo_translate_history text. The record's fileName plays no part in that call. The same menu offers a rename that saves a new name to the database, so a user can carefully name a record and still send a file whose name comes only from the stored path. The name on disk and the name in the record are separate things, and sharing only looks at the first.

The file therefore needs to carry the record's name at the moment it is shared. Renaming the stored file would do that, but the path is kept in the record, and every rename would then have to update that path and cope with a failed move. Passing the name as the text argument of shareFile would not help either, because that argument is not the file's name. I prefer a copy made only for sharing, which leaves the stored picture and the record untouched.

The location of the copy matters. shareFile probably exposes the file through a content provider with configured directories, so a copy in an arbitrary cache folder might be refused. I put it in a subfolder of the source's own directory, which a provider that covers the source by directory also covers. That configuration still has to be checked. The original picture may come from the user's gallery, and writing a duplicate there would be rude, so I copy only when the source lies under the app's internal or external files and cache directories. Any other source is shared directly.

Turning a record name into a file name needs some care. A slash would be read as a directory separator, and several other characters are rejected by common file systems, so each of them becomes an underscore. Dots and whitespace are trimmed from both ends, which also rules out a name such as "..". The base name is cut to 80 characters, because file systems commonly limit a name to 255 bytes and many scripts need three bytes per character. The extension always comes from the source file, and if the record name already ends with it, ignoring case, it is not added twice.

Take a source named 1700000000000.jpg in the app's files directory and a record named "Menu 12/05". Today shareFile receives 1700000000000.jpg. With the change it receives a copy named "Menu 12_05.jpg". If the record is named "photo.JPG" instead, the shared file is photo.jpg and not photo.JPG.jpg. If the name is empty or consists only of dots, no base name is left and 1700000000000.jpg is shared as before.

Copies must not pile up, so I clear the subfolder before writing the next one, which leaves at most one extra picture per source directory. The cost is that an app which has not yet opened the previous share when the next one starts may no longer find it. The last copy also outlives the deletion of its record until another share from that directory replaces it. I accept both, since neither affects the stored pictures.

Sharing must not become less reliable than it is now. If the copy fails with an IOException, for example because storage is full, the source file itself is shared, so the user loses only the nicer name. The copy runs synchronously in the click handler. For a single photo that should be short, and it avoids having to deal with an activity that finishes while a background copy is still running. When the name on disk already equals the wanted name, nothing is copied.

A test should pin down the name rules with the examples above, plus a name longer than 80 characters. It should also check that a source outside the app's directories reaches shareFile unchanged, that a failed copy falls back to the source, and that a second share leaves only the newer copy in the subfolder. The check for a missing file and its toast stay in front of all this, so the copying code only ever starts from a path that existed a moment earlier.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap in the history record menu: the tapped item's action chooses whether the record
- * the menu was opened for is shared, renamed or deleted. Renaming goes through a RenameDialog
+ * the menu was opened for is shared, renamed or deleted. Sharing sends the picture under the
+ * record's name, by way of a copy in the app's own storage. Renaming goes through a RenameDialog
  * whose callback saves the new name to the database and redraws one row. Deleting goes through the
  * activity's data model, and when the model reports it is done, the records are loaded again.
  */
@@ -20,10 +21,12 @@
 import com.hd.trans.ui.activity.PictureTransHistoryActivity
 import com.hd.trans.utils.ToastUtils
 import java.io.File
+import java.io.IOException
 
 /**
  * The photo translation history's record menu: shares the record's picture (the translated one
- * where it is on disk, else the original), renames the record, or deletes it.
+ * where it is on disk, else the original) under the record's name, renames the record, or
+ * deletes it.
  */
 class RecordMenuListener(
     private val dialog: RecordMenuDialog,
@@ -45,7 +48,8 @@
                 if (path == null || !File(path).exists()) {
                     ToastUtils.showNormal(R.string.toast_share_file_not_exist)
                 } else {
-                    CommonUtils.shareFile(activity, File(path), activity.getString(R.string.photo_translate_history))
+                    val file = namedCopy(File(path), record.fileName.orEmpty().trim())
+                    CommonUtils.shareFile(activity, file, activity.getString(R.string.photo_translate_history))
                 }
             }
             RecordMenuAction.rename -> {
@@ -70,4 +74,41 @@
             }
         }
     }
+
+    /**
+     * Copies [source] to a file called [recordName] (with the source's extension) and returns the
+     * copy. Returns [source] itself where no copy is needed, allowed or possible.
+     */
+    private fun namedCopy(source: File, recordName: String): File {
+        val suffix = if (source.extension.isEmpty()) "" else "." + source.extension
+        val hasSuffix = recordName.endsWith(suffix, ignoreCase = true)
+        val baseName = (if (hasSuffix) recordName.dropLast(suffix.length) else recordName)
+            .replace(ILLEGAL_NAME_CHARS, "_")
+            .trim { it == '.' || it.isWhitespace() }
+            .take(MAX_NAME_LENGTH)
+        val targetName = baseName + suffix
+        if (baseName.isEmpty() || targetName == source.name || !isInAppStorage(source)) return source
+        // The folder sits beside the source, so whatever lets the source be shared covers it too.
+        val folder = File(source.parentFile, SHARE_FOLDER)
+        return try {
+            // Only the latest copy is kept.
+            folder.deleteRecursively()
+            source.copyTo(File(folder, targetName), overwrite = true)
+        } catch (e: IOException) {
+            source
+        }
+    }
+
+    // Pictures outside these directories, such as the user's gallery, get no copy beside them.
+    private fun isInAppStorage(file: File): Boolean =
+        listOfNotNull(
+            activity.filesDir, activity.cacheDir,
+            activity.getExternalFilesDir(null), activity.externalCacheDir
+        ).any { file.startsWith(it) }
+
+    private companion object {
+        const val SHARE_FOLDER = "record_share_copy"
+        const val MAX_NAME_LENGTH = 80
+        val ILLEGAL_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
+    }
 }
